Opening the message screen builds all three tabs (likes, followers and system) in the pager's first pass, so the user waits for tabs that are not on display. A new screen should show its first tab without first paying for every tab the pager can leave until later. The remaining tab may become ready a moment after the screen appears. Once the screen has settled, all three tabs must stay alive while the user switches, as they do today. A screen rebuilt from saved state should keep its present behaviour.

The cost sits in how the pager is set up. initData gives binding.viewpager an offscreen page limit of fragments.size(), which is 3, before the tab layout attaches the fragments. ViewPager reads that limit as the number of pages to keep on each side of the current one, so with three pages its first populate covers every position. That first populate normally happens while the view is being measured, before anything is drawn, so all three fragments and their views are created ahead of the first frame.

The limit itself has a good reason, and the comment above it says so: it keeps all three fragments alive while the user switches tabs. I don't want to lose that. What is wrong is only the moment at which the full limit applies. During opening it buys nothing, because the user has not switched anywhere yet. The fragments probably also start loading their messages when they are created, which would make the early work heavier, but that still has to be checked in the fragments and the change doesn't depend on it.

So I split the limit in time. A new screen starts with a limit of 1, and once the main thread goes idle the limit rises to the same 3 as now. One is the floor: ViewPager replaces anything lower with 1, so the followers tab is still built together with likes. The gain is therefore one page out of three in the first pass, the system tab, and I would rather state that plainly in the constant's comment than suggest that only the visible tab is built.

Simply leaving the limit at 1 would be shorter, but it breaks the promise in the comment. A user who goes from position 0 to position 2 would have page 0 dropped, because it is two steps away, and going back would set it up again. Raising the limit from a page change callback looks tempting and has the same hole: when an item is set, ViewPager populates around the new position first and reports the selection afterwards, so on a direct jump from 0 to 2 the first page has already been let go when the callback runs.

An idle handler on the main looper's queue fits better. A plain post would run as soon as its turn comes, which could be ahead of the first layout, whereas an idle handler waits until no message is due. While a layout pass is pending the queue is held by it, so the handler should in practice run after the opening frame. If it ever ran earlier, the outcome would be the three pages at once that we have today, so the worst case is no worse than the present one.

Take a fresh launch, where the current item is 0. Under the present lines the limit is 3 and the first populate creates positions 0, 1 and 2. Under the new lines savedInstanceState is null, restored is false, the limit is 1 and the first populate creates positions 0 and 1. When the queue goes idle, setOffscreenPageLimit(3) makes the pager populate again and position 2 is added. From then on the state matches the present one, including for a jump from 0 to 2 and back.

Recreation needs a different answer. After a rotation on the system tab, the fragment manager usually brings back every fragment that was attached, whatever the pager's limit is. Starting low would then save little, and it would leave likes attached but unknown to the pager until the idle moment. So initContentView records whether savedInstanceState is non-null, and in that case initData sets 3 straight away and schedules nothing, exactly as now. This relies on the base activity calling initContentView before initData, which it almost certainly does, since binding has to exist by the time initData uses it.

SocialHomeControllerVM and SocialNewVM both start this activity with a bundle of their own. That bundle travels with the launch intent and is not the saved state, so a launch from either of them counts as a fresh screen and gets the quicker opening. Nothing changes in how they call it.

The user may also leave before the queue goes idle. The handler then still runs once, so it checks isDestroyed() before touching the pager, and it returns false so that the queue drops it and no longer holds the activity. I write it as an anonymous class, which asks nothing of the project's language level. Marking as read is left alone: rightListener still sets isRead to the current tab's number. System can only be the current tab once the pager has built it, so a system read cannot be missed because of the delay.

A test should launch the activity fresh and check that the pager's limit is 1 right after initData and 3 after the main looper has idled, with all three pages present by then. A second case should recreate the activity and expect 3 immediately. A third should go from position 0 to 2 after idling and confirm that the first fragment still has its view. A last one should finish the activity before the idle moment and make sure that the handler leaves the pager untouched.

@@ -2,11 +2,13 @@
  * Hosts three message fragments in a tabbed ViewPager, bound through data binding to a MessageKtVM
  * that comes from the app's view model factory. The init methods supply the base activity with the
  * layout, the binding variable, the view model, the toolbar with its right text, and the pager
- * setup.
+ * setup. A newly opened screen leaves the tab it does not need yet until the main thread is idle.
  */
 package com.zalnetor.social.module.socialnew.message;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,23 @@
 
 /**
  * The user's notices in three tabs: likes, new followers and system messages. The toolbar's right
- * text marks the current tab as read.
+ * text marks the current tab as read. On a new screen the system tab is built shortly after the
+ * other two, so that it does not hold up the first frame.
  */
 public class MessageManagementActivity extends BaseActivity<ActivityMessageManagementBinding, MessageKtVM> {
 
+    /**
+     * Pages kept on each side of the current tab while a new screen opens. ViewPager accepts
+     * nothing lower than 1, so the neighbouring tab is always built along with the current one.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    // True when this screen is rebuilt from saved state, for example after a rotation.
+    private boolean restored;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_message_management;
     }
 
@@ -66,9 +79,14 @@
         String[] titles = {getString(R.string.str_social_likes), getString(R.string.str_social_followers),
                 getString(R.string.str_social_system)};
         // A limit equal to the page count keeps all three fragments alive while the user switches
-        // tabs.
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        // tabs. A restored screen takes it at once, because its fragments usually come back
+        // together anyway. A new screen starts lower and gets the full limit after it has opened.
+        int fullLimit = fragments.size();
+        binding.viewpager.setOffscreenPageLimit(restored ? fullLimit : OPENING_PAGE_LIMIT);
         binding.tl2.setViewPager(binding.viewpager, titles, this, fragments);
+        if (!restored) {
+            raisePageLimitWhenIdle(fullLimit);
+        }
     }
 
     /**
@@ -87,4 +105,22 @@
         // Set in both branches, so the tabs listening on isRead hear about a system read too.
         viewModel.isRead().set(tab);
     }
+
+    /**
+     * Raises the pager's limit once the main thread has nothing due, so that the tabs left out
+     * while the screen opens are built after its first frame and not before it.
+     */
+    private void raisePageLimitWhenIdle(final int limit) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The user may have left the screen before the main thread came to rest.
+                if (!isDestroyed()) {
+                    binding.viewpager.setOffscreenPageLimit(limit);
+                }
+                // false removes the handler, as one run is enough.
+                return false;
+            }
+        });
+    }
 }
